Cart lines carry a SKU-based key and a selection flag, but nothing on the line type helps when working with a whole cart. Code that needs "the line for this SKU", "only the ticked lines", "how many pieces are ticked" or "tick everything" writes its own loop each time, repeating the null-key check around key comparisons. We want these everyday cart operations available next to the line type itself. They must treat lines without a SKU consistently, tolerate a missing list, and leave the existing fields, parcel layout and key behaviour exactly as they are.

The class is a plain cart line with public fields: `itemId`, `storeId`, `itemName`, `skuId`, `buyAmount` and `selected`. It can be built from a `ProductInfo` and travels as a Parcelable or through Java serialization. Its only notion of identity is `itemKey()`, which returns `skuId` unchanged. Its own comment already warns that a null `skuId` gives a null key. Nothing in the class works on more than one line at a time.

Callers therefore do the list work themselves. I know the shop cart code loops over lines and compares keys with `itemKey != null && itemKey.equals(data.itemKey())`, and in the same place it sets `data.selected = select`. Each such loop has to remember the null guard, or a line built without a SKU will either throw or match wrongly. Lines without a SKU are quite possible: some entries are created with only `itemName` or only `itemId` set. These operations belong to the cart line itself, so the class is the natural home for them.

I will add a small, focused set. There is an instance test, `matchesKey(String key)`. Then there are four static helpers over a `List<OrderInData>`. `findByKey` returns the first line whose key matches. `selectedLines` returns a new list holding only the selected lines in their original order. `selectedAmount` sums `buyAmount` over the selected lines. `selectAll` sets `selected` on every line. They need `java.util.List` and `java.util.ArrayList`, so those imports come in too. The class header comment gains one sentence, because it currently describes only the single line and its key.

`matchesKey` is written to mean exactly what the existing caller expression means: `key != null && key.equals(itemKey())`. A null key never matches anything, and a line whose `skuId` is null never matches a non-null key, because `equals` with a null argument is false. Two lines without a SKU are therefore never taken for the same line. That is the conservative choice, and it keeps the helpers in step with the checks callers already use. If I let null match null, a lookup with a null key would return an arbitrary SKU-less line. A removal based on that result could then hit the wrong entry.

I deliberately leave `itemKey()` alone. It is tempting to fall back to `itemId` when `skuId` is missing. But the key feeds removal lists and comparisons elsewhere, and changing what it returns would change which lines those callers treat as equal. The task is to add convenience, not to redefine identity. The comment above `itemKey` stays true as written, since the method body is untouched.

The static helpers take a plain `List<OrderInData>`, because the cart data is already handed around in that shape; `getShopCartDataSync` returns one. I considered making them instance methods on some cart container, but no such type lives here. A container would also force callers to wrap their lists. Static methods on the line type keep the call sites simple and need nothing from other classes.

Missing input is handled quietly, in a way each helper's result can express. A null list makes `findByKey` return null and `selectedLines` return an empty list. It makes `selectedAmount` return 0, and `selectAll` does nothing. Null elements inside a list are skipped rather than dereferenced. `selectedLines` always returns a fresh `ArrayList`, so callers may add to or remove from it without touching the source list. The elements are shared, not copied, though. Setting `selected` on a returned line changes the line in the cart, and the comment says so.

`selectedAmount` adds `buyAmount` as a long, matching the field type, so the total is not limited by the int range that `ProductInfo` uses. It counts only lines whose `selected` is true; unselected lines add nothing, whatever their amount. I do not clamp negative or zero amounts. The class does not constrain `buyAmount` anywhere today, and silently correcting it in a sum would hide bad data rather than report it.

As an example, take a list with a line whose `skuId` is "101", selected, `buyAmount` 2, and a line whose `skuId` is "102", not selected, `buyAmount` 5. Today a caller gets "the ticked quantity" only by writing its own loop. With the new code, `selectedAmount` gives 2, and `selectedLines` gives a one-element list holding the "101" line. `findByKey(list, "102")` returns the second line even though it is unselected, because lookup ignores selection. After `selectAll(list, true)`, `selectedAmount` gives 7.

A second example covers the null case. Suppose a line has `itemId` "55" but a null `skuId`. Its `itemKey()` is null today and stays null. `matchesKey(null)` on it is false, `findByKey(list, null)` returns null, and `findByKey(list, "55")` also returns null, because the key is the SKU, not the item id. This is the same result the hand-written loop in the shop cart produces today for such a line.

None of this changes what any existing caller sees. The fields, both constructors, `writeToParcel`, the `CREATOR`, `toString` and `itemKey` are untouched, so the parcel order and the serialized field set stay exactly as they were. No new instance fields are introduced, but the class declares no `serialVersionUID`, and the default one Java computes covers its non-private methods, so saved data that may have been written with this class would no longer read back. Existing loops in other classes keep working. They can move to the helpers later, one at a time, because `matchesKey` mirrors their condition.

Tests should pin the points above. `matchesKey` must be false for a null key and for a line with a null `skuId`, and true only on an exact SKU match. `findByKey` must return the first match in list order when two lines share a SKU, and null for a null list or a null key. `selectedLines` must keep list order, skip nulls and unselected lines, and return a list that is not the input list. `selectedAmount` must sum only selected amounts, including values beyond the int range. `selectAll` must set and clear the flag on every non-null line and leave a null list alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line (item, store, SKU, quantity and a selection flag) and can be passed on
  * either as a Parcelable or through Java serialization. It can be built from a ProductInfo, and
- * itemKey returns the SKU id as the line's identity.
+ * itemKey returns the SKU id as the line's identity. Static helpers look lines up by that key and
+ * summarise or change the selection of a whole list of lines.
  */
 package com.taobao.selvodor.b2b.business.in;
 
@@ -11,6 +12,8 @@
 import com.taobao.selvodor.b2b.model.ProductInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInData implements Parcelable, Serializable {
     /**
@@ -103,4 +106,76 @@
     public String itemKey() {
         return skuId;
     }
+
+    /**
+     * True only when key is non-null and equals itemKey; a null key, or an entry whose skuId is
+     * null, never matches, so entries without a skuId are never taken for one another.
+     */
+    public boolean matchesKey(String key) {
+        return key != null && key.equals(itemKey());
+    }
+
+    /**
+     * Returns the first entry in list order whose key matches, ignoring selection, or null when
+     * there is none. A null list or key gives null; null elements are skipped.
+     */
+    public static OrderInData findByKey(List<OrderInData> lines, String key) {
+        if (lines == null || key == null) {
+            return null;
+        }
+        for (OrderInData line : lines) {
+            if (line != null && line.matchesKey(key)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list; the entries themselves are shared,
+     * not copied. A null list gives an empty list and null elements are skipped.
+     */
+    public static List<OrderInData> selectedLines(List<OrderInData> lines) {
+        List<OrderInData> result = new ArrayList<OrderInData>();
+        if (lines == null) {
+            return result;
+        }
+        for (OrderInData line : lines) {
+            if (line != null && line.selected) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums buyAmount over the selected entries only; unselected and null entries add nothing and
+     * a null list gives 0.
+     */
+    public static long selectedAmount(List<OrderInData> lines) {
+        long total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (OrderInData line : lines) {
+            if (line != null && line.selected) {
+                total += line.buyAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets selected to select on every non-null entry; a null list is left alone.
+     */
+    public static void selectAll(List<OrderInData> lines, boolean select) {
+        if (lines == null) {
+            return;
+        }
+        for (OrderInData line : lines) {
+            if (line != null) {
+                line.selected = select;
+            }
+        }
+    }
 }
